When a thumbnail zooms up to full screen, everything behind it stays exactly as it was, so the enlarged image floats over the old screen with nothing separating it from what it covers. When it zooms back down, nothing fades away to mark the return. Callers should be able to ask for an optional dimmed backdrop in a color they choose. It should fade in while the image grows and fade out while it shrinks, with the same timing as the image. The default must stay as today, with no dimming.

The layout does one thing: it takes a bitmap and a thumbnail rectangle, works out a fitted size and per-axis scales in computeFitScale, then adds a fresh ImageView and animates it. zoomIn grows the image from the thumbnail to the fitted size. zoomOut shrinks it from the fitted size back onto the thumbnail. Both use a ViewPropertyAnimator with a fixed duration of 300 and a DecelerateInterpolator. Input is blocked while an animation runs, and the caller's Runnable fires at the end.

The only thing that moves is the image. Nothing in the layout touches the area around it, so whatever the activity shows behind the layout probably stays fully visible for the whole zoom. For an image viewer this is the obvious gap. The usual effect is a backdrop that darkens as the picture grows and clears as it shrinks back into its thumbnail. Today a caller cannot get that from this class without running a second animation of its own. That animation would have to guess the 300 ms duration and start at the same moment.

The wanted outcome is an opt-in dim layer owned by the layout. The caller sets a color and an amount. zoomIn fades the layer from fully transparent to that amount, and zoomOut fades it from that amount back to transparent. The default amount is 0, meaning off, so both zoomIn and zoomOut calls in the image viewer activity behave exactly as now unless the activity opts in.

I want the dim layer to be a plain View that fills the layout with MATCH_PARENT and carries the dim color as its background. Its alpha is then animated with the same nineoldandroids ViewPropertyAnimator the file already uses for the image. One alternative would be to animate the layout's own background. That would fight with anything else that sets the background, and the nineoldandroids animators used here offer no direct way to tween a background color's alpha. Another alternative would be to darken the ImageView's own background. That only covers the image's bounds, which is the wrong area. A separate child view is the simplest route and reuses the animation machinery already in the file. Setting its start alpha needs ViewHelper from the same library, so that import is needed, plus android.graphics.Color for the default of black.

The layer has to sit under the image views, so it goes in at index 0. It is created on first use and kept in a field, so repeated zooms do not pile up dim views the way each call piles up an ImageView. The caller may clear the layout's children between zooms, and I cannot rule that out from here. So before reusing the view I check that its parent is still this layout, and I create a new one if not. Each time it is used I set its background to the current dimColor and make it visible, so a color changed between calls takes effect.

The timing must match the image exactly. If the image ran 300 ms and the dim ran a different length, one would visibly finish before the other. I therefore pull the literal 300 into a single ANIMATION_DURATION constant used by both image animators and by the dim fade. Both use the same DecelerateInterpolator, so the curves match as well. Both animators start on the same frame because both are set up in the same call. The value stays 300 ms, so the image animation is unchanged.

For the API I add setDimColor and setDimAmount with matching getters. Passing the color and the alpha amount separately keeps both easy to reason about. The color's own alpha multiplies with the amount, which I state in the field comment. The amount is clamped into 0..1 with a comparison written as amount > 0f ? Math.min(1f, amount) : 0f. Negatives and NaN both land on 0, which means off. A Math.max/Math.min pair would have let NaN through as an alpha.

There is a case where dimming is off but a dim view exists from an earlier zoom, for example when the caller turns dimming on, zooms in, then turns it off. The helper then hides that view with GONE instead of leaving it at some stale alpha. When dimming is off and no view exists, the helper returns without creating anything. The default path therefore adds no extra child at all.

There is also an asymmetric case. The caller turns dimming on only after zoomIn, then calls zoomOut. The layer is created at that point and starts at the full amount, so there is a brief darkening that then fades away. I accept this because zoomOut mirrors the end state of zoomIn as its own comment describes it: it starts at the fitted size and offset where zoomIn would have ended. Starting the dim at the full amount is the consistent mirror. A caller that toggles dimming between the two calls gets what it asked for.

The dim view does not take part in input. It is not clickable and has no listeners, so touches still reach the layout's onTouch, which keeps consuming them while animating is true and otherwise passes them to FrameLayout's onTouchEvent. The completion callback stays on the image animator alone. The dim fade has no listener, and since both fades run the same duration, the Runnable still fires when the visible motion ends. The ViewPropertyAnimator for the dim view is never given a listener, so reusing the cached animator for that view carries no stale callback.

Here is an example with setDimAmount(0.6f) and the default black. On zoomIn of the 1000x500 bitmap from a 200x100 thumbnail, the image scales by 5.4 as before. Meanwhile the backdrop goes from alpha 0 to 0.6 over 300 ms, ending as black at 60 percent over whatever lies behind the layout. zoomOut reverses this, from 0.6 back to 0 while the image shrinks by 1 / 5.4. Under the present lines the same calls produce the same image motion with no backdrop change at all. With the default amount of 0, the new lines also produce no backdrop change and create no view.

Clamping can be checked with a few values. setDimAmount(1.5f) stores 1. setDimAmount(-0.2f) stores 0, which is off. setDimAmount(Float.NaN) also stores 0.

Besides the new members, the class header comment gets a sentence about the optional dim layer so its summary stays accurate. The two setDuration calls switch to the constant. The existing comments about translation and scale remain true, because the image math is untouched.

A test should pin down several things. With the default settings, zoomIn adds exactly one child per call, as today. After setDimAmount(0.6f), zoomIn leaves the dim view at index 0 under the image with alpha ending at 0.6, and zoomOut ends it at 0. A second zoomIn reuses the same dim view rather than adding another. Clearing the layout's children and zooming again creates a fresh dim view. Setting the amount back to 0 and zooming again hides an existing dim view. Amounts outside 0..1 and NaN are clamped as described, and both image animations still report a duration of 300.

@@ -3,13 +3,15 @@
  * init reads the screen size and status bar height once. computeFitScale turns a bitmap and a
  * thumbnail rectangle into a fitted size, an offset and per-axis scales. zoomIn and zoomOut each
  * add a new ImageView and animate it with those values. While an animation runs, key and touch
- * events are consumed, and the caller's Runnable runs when it ends.
+ * events are consumed, and the caller's Runnable runs when it ends. Optionally, a dim layer
+ * behind the images fades in with zoomIn and back out with zoomOut, in step with the image.
  */
 package fm.jihua.kecheng.ui.activity.imageviewer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import fm.jihua.common.utils.Compatibility;
@@ -83,6 +86,70 @@
         screenAspect = screenWidth / (float) (screenHeight - statusBarHeight);
         centerX = screenWidth / 2;
         centerY = (screenHeight - statusBarHeight) / 2;
+    }
+
+    /**
+     * Length of both the image animation and the dim fade, so the two end together.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Color of the dim layer behind the animated image. Its own alpha multiplies with dimAmount.
+     */
+    private int dimColor = Color.BLACK;
+    /**
+     * Alpha the dim layer reaches at the end of zoomIn and starts from in zoomOut. 0, the
+     * default, turns dimming off, so nothing behind the image is covered.
+     */
+    private float dimAmount = 0f;
+    /**
+     * Created on first use and reused; recreated if it no longer belongs to this layout.
+     */
+    private View dimView;
+
+    public void setDimColor(int color) {
+        dimColor = color;
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Sets how strongly the area behind the image is dimmed once zoomIn ends, clamped to 0..1.
+     * 0, negative values and NaN turn dimming off.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = amount > 0f ? Math.min(1f, amount) : 0f;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Fades the dim layer from one alpha to another with the same duration and interpolator as
+     * the image. With dimming off it only hides a dim layer left from an earlier call.
+     */
+    private void animateDim(float fromAlpha, float toAlpha) {
+        if (dimAmount <= 0f) {
+            if (dimView != null) {
+                dimView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (dimView == null || dimView.getParent() != this) {
+            dimView = new View(getContext());
+            // Index 0 keeps the dim layer under the image views.
+            addView(dimView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        dimView.setBackgroundColor(dimColor);
+        dimView.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(dimView, fromAlpha);
+        ViewPropertyAnimator dimAnimator = ViewPropertyAnimator.animate(dimView);
+        dimAnimator.alpha(toAlpha);
+        dimAnimator.setDuration(ANIMATION_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
 
@@ -156,8 +223,10 @@
         animator.translationY(centerY - (y + height / 2.0f) + statusBarHeight);
         animator.scaleX(scaleX);
         animator.scaleY(scaleY);
-        animator.setDuration(300);
+        animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
+        // The backdrop darkens from nothing to dimAmount while the image grows.
+        animateDim(0f, dimAmount);
 
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
@@ -204,8 +273,10 @@
         // 0.185 of the fitted size.
         animator.scaleX(1.0f / scaleX);
         animator.scaleY(1.0f / scaleY);
-        animator.setDuration(300);
+        animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
+        // Mirrors zoomIn: the backdrop starts at dimAmount and clears while the image shrinks.
+        animateDim(dimAmount, 0f);
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd( Animator animation) {
